Six capture checks report a failure to the listener's `onErrorAcessoBio`, and each carries its own copy of the code that finds that method, with differently written class arguments. All six share one cache entry, so only the first check to fail uses its arguments and the other copies are ignored for the rest of the process. A mistake in one copy therefore shows up or stays hidden depending on failure order. The lookup should be defined once for all checks. Error codes, descriptions, return values and thrown exceptions must stay exactly as they are.

Every failing check here ends the same way. It builds an `ErrorBio` from a `CaptureError` entry, looks up key -372421977 in `ReflectionCache.values`, resolves `onErrorAcessoBio` through `ReflectionCache.loadClass` if the entry is missing, stores the `Method`, and invokes it on the owner. That sequence appears six times, for NULL_CONTEXT, UNSUPPORTED_DEVICE, UNSUPPORTED_SDK, NULL_SELFIE_CALLBACK, NULL_DOCUMENT_CALLBACK and PERMISSION_DENIED.

The repetition would only be tedious if the copies were identical, but they are not. Each one spells the three `loadClass` arguments with different platform calls. The null-context check uses the scroll friction and `ImageFormat.getBitsPerPixel`, the device check uses the thread priority and the double-tap timeout, and the permission check uses the thread's running time and a gravity helper. A reader has to evaluate each set to find out whether they mean the same class.

The shared key makes this worse. Whichever check fails first fills the entry, and from then on the arguments in the other five copies are never evaluated. If someone changed the arguments in one copy and got them wrong, the result would depend on the order of failures: harmless when another check fails first, broken when this one does. That is a poor property for code whose only job is to tell the listener what went wrong.

I first want to be sure that one set of arguments can stand for all of them. For the null-context check, the scroll friction is a positive float, so `compareTo(0.0f)` gives 1 and the first argument is 72. `View.combineMeasuredStates(0, 0)` is 0, so the second is the character with code 0. `ImageFormat.getBitsPerPixel(0)` returns -1 for an unknown format, so the third is 1262 + 1, which is 1263.

The device check arrives at the same three values. A thread priority lies between -20 and 19, so adding 20 and shifting right by 6 gives 0, and the first argument is 72. The double-tap timeout shifted right by 16 is 0, and so is the touch slop shifted right by 8, which leaves 0 and 1263. The permission check also gives 72, 0 and 1263, because the thread time is never below 0 and so always compares greater than -1.

For the other three checks I do not need to evaluate anything, because the cache already settles the question. A `Method` resolved by any one check is invoked by all the others under the same key, so the present code already requires the six lookups to be interchangeable. Choosing one of them as the only definition asks for nothing that the shared entry does not ask for today.

So I want one private function, `errorListenerMethod`, that holds the lookup and returns the `Method`. I take the body from the null-context check as it stands, with the same key, the same three argument expressions and the same `getMethod` call. Replacing the expressions with plain literals is tempting, but it would be a second change mixed into the first, and keeping them makes it easy to confirm that the class is located as before.

Another option is to move the whole report into a helper: the `ErrorBio`, the invocation and the exception handling. I stop short of that on purpose. Some checks set their result flag inside the `try`, straight after the invocation, while others leave it alone there. Keeping the invocation in each check leaves that control flow readable where the result is decided, and the part that really diverges, the lookup, is still gone from all six.

A different repair would be to give each check its own cache key, or to resolve the method from the owner's runtime class. Separate keys would make every set of arguments live and keep six definitions to maintain. Resolving from the owner would change which receivers are accepted, since `Method.invoke` rejects an object that is not an instance of the declaring class. Neither suits a change that should leave behaviour alone.

The position of the call matters for exceptions. Each check rethrows `e.cause ?: e` from a `catch (e: Throwable)` around both the lookup and the invocation. I therefore call `errorListenerMethod()` inside that same `try`, so a failure in `loadClass` or `getMethod` is unwrapped exactly as it is now. A `NoSuchMethodException` without a cause still surfaces as itself, and an exception thrown by the listener still surfaces in place of its `InvocationTargetException` wrapper.

Take an empty cache, a denied permission, and then a null context. Under the present lines the first failure evaluates the permission check's own arguments, 72, 0 and 1263, stores the `Method` and reports PERMISSION_DENIED. The second failure finds the entry, skips the scroll friction arguments entirely, and reports NULL_CONTEXT. Under the new lines the first failure resolves through the shared function with 72, 0 and 1263, and the second gets the cached `Method` from the same function. The listener receives the same two errors in the same order.

With the order reversed, the present code evaluates the null-context arguments and never reaches the permission ones. In the new version both orders run the same expressions, so the order of failures no longer decides which definition is in force. The only difference underneath is which platform getters run on the first failure, and no caller can observe that.

Little else has to follow. The comment that explains the shared key sits in the null-context check, and it would describe code that is no longer there, so its content moves to the documentation of the new function. The comment above the device report, which says the listener is resolved through the same shared cache key as in the other checks, stays correct. The key itself must not change, because other code probably shares `ReflectionCache.values` and I have no reason to disturb it.

A test should remove the entry for -372421977 before each case, make one check fail, and assert the code and description that the listener receives, repeating this for all six checks so that each one is exercised as the first failure. A second case should fail two different checks in a row and confirm that both reports arrive through the cached `Method`. A third should use a listener that throws and assert that its own exception reaches the caller, which pins the invocation inside the existing handling.

@@ -430,6 +430,28 @@
     }
 
     /**
+     * Returns the listener's `onErrorAcessoBio` method, which every failing check invokes on its
+     * owner. The first failure resolves the method and caches it under key -372421977; later
+     * failures reuse it, whichever check they come from. Call it inside the try block that
+     * surrounds the invocation, so that lookup errors are rethrown in the same way as errors from
+     * the listener.
+     */
+    private fun errorListenerMethod(): Method {
+        val values = ReflectionCache.values
+        var method = values[-372421977]
+        if (method == null) {
+            val scrollFriction = ViewConfiguration.getScrollFriction()
+            method = (ReflectionCache.loadClass(
+                scrollFriction.compareTo(0.0f) + 71,
+                View.combineMeasuredStates(0, 0).toChar(),
+                1262 - ImageFormat.getBitsPerPixel(0)
+            ) as Class<*>).getMethod("onErrorAcessoBio", ErrorBio::class.java)
+            values.put(-372421977, method)
+        }
+        return method as Method
+    }
+
+    /**
      * Returns false after reporting NULL_CONTEXT when context is null, and true otherwise. The
      * owner must be an instance of the class that declares the resolved `onErrorAcessoBio`,
      * because Method.invoke rejects any other receiver with IllegalArgumentException.
@@ -448,20 +470,7 @@
             val error = CaptureError.NULL_CONTEXT
             val bio = ErrorBio(error.code(), error.description())
             try {
-                val values = ReflectionCache.values
-                // Every validate method uses key -372421977. The first check to fail resolves the
-                // listener method, and later checks reuse it whatever class arguments they pass.
-                var method = values[-372421977]
-                if (method == null) {
-                    val scrollFriction = ViewConfiguration.getScrollFriction()
-                    method = (ReflectionCache.loadClass(
-                        scrollFriction.compareTo(0.0f) + 71,
-                        View.combineMeasuredStates(0, 0).toChar(),
-                        1262 - ImageFormat.getBitsPerPixel(0)
-                    ) as Class<*>).getMethod("onErrorAcessoBio", ErrorBio::class.java)
-                    values.put(-372421977, method)
-                }
-                (method as Method).invoke(owner, bio)
+                errorListenerMethod().invoke(owner, bio)
                 // Reached only if the listener call returns normally. If the listener throws, the
                 // exception propagates and no Boolean is returned.
                 valid = false
@@ -799,17 +808,7 @@
         val error = CaptureError.UNSUPPORTED_DEVICE
         val bio = ErrorBio(error.code(), error.description())
         try {
-            val values = ReflectionCache.values
-            var method = values[-372421977]
-            if (method == null) {
-                method = (ReflectionCache.loadClass(
-                    ((android.os.Process.getThreadPriority(0) + 20) shr 6) + 72,
-                    (ViewConfiguration.getDoubleTapTimeout() shr 16).toChar(),
-                    1263 - (ViewConfiguration.getTouchSlop() shr 8)
-                ) as Class<*>).getMethod("onErrorAcessoBio", ErrorBio::class.java)
-                values.put(-372421977, method)
-            }
-            (method as Method).invoke(owner, bio)
+            errorListenerMethod().invoke(owner, bio)
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
@@ -832,17 +831,7 @@
             val error = CaptureError.UNSUPPORTED_SDK
             val bio = ErrorBio(error.code(), error.description())
             try {
-                val values = ReflectionCache.values
-                var method = values[-372421977]
-                if (method == null) {
-                    method = (ReflectionCache.loadClass(
-                        ExpandableListView.getPackedPositionGroup(0L) + 72,
-                        (-1 - TextUtils.indexOf("", '0', 0)).toChar(),
-                        Color.alpha(0) + 1263
-                    ) as Class<*>).getMethod("onErrorAcessoBio", ErrorBio::class.java)
-                    values.put(-372421977, method)
-                }
-                (method as Method).invoke(owner, bio)
+                errorListenerMethod().invoke(owner, bio)
                 supported = false
             } catch (e: Throwable) {
                 throw e.cause ?: e
@@ -879,17 +868,7 @@
             val error = CaptureError.NULL_SELFIE_CALLBACK
             val bio = ErrorBio(error.code(), error.description())
             try {
-                val values = ReflectionCache.values
-                var method = values[-372421977]
-                if (method == null) {
-                    method = (ReflectionCache.loadClass(
-                        TextUtils.lastIndexOf("", '0', 0) + 73,
-                        (ViewConfiguration.getScrollBarSize() shr 8).toChar(),
-                        View.combineMeasuredStates(0, 0) + 1263
-                    ) as Class<*>).getMethod("onErrorAcessoBio", ErrorBio::class.java)
-                    values.put(-372421977, method)
-                }
-                (method as Method).invoke(owner, bio)
+                errorListenerMethod().invoke(owner, bio)
                 valid = false
             } catch (e: Throwable) {
                 throw e.cause ?: e
@@ -936,17 +915,7 @@
             val error = CaptureError.NULL_DOCUMENT_CALLBACK
             val bio = ErrorBio(error.code(), error.description())
             try {
-                val values = ReflectionCache.values
-                var method = values[-372421977]
-                if (method == null) {
-                    method = (ReflectionCache.loadClass(
-                        72 - (android.os.Process.myPid() shr 22),
-                        View.resolveSizeAndState(0, 0, 0).toChar(),
-                        1263 - TextUtils.indexOf("", "", 0)
-                    ) as Class<*>).getMethod("onErrorAcessoBio", ErrorBio::class.java)
-                    values.put(-372421977, method)
-                }
-                (method as Method).invoke(owner, bio)
+                errorListenerMethod().invoke(owner, bio)
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
@@ -981,18 +950,7 @@
             val error = CaptureError.PERMISSION_DENIED
             val bio = ErrorBio(error.code(), error.description())
             try {
-                val values = ReflectionCache.values
-                var method = values[-372421977]
-                if (method == null) {
-                    val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
-                    method = (ReflectionCache.loadClass(
-                        currentThreadTimeMillis.compareTo(-1L) + 71,
-                        (-1 - ImageFormat.getBitsPerPixel(0)).toChar(),
-                        1263 - Gravity.getAbsoluteGravity(0, 0)
-                    ) as Class<*>).getMethod("onErrorAcessoBio", ErrorBio::class.java)
-                    values.put(-372421977, method)
-                }
-                (method as Method).invoke(owner, bio)
+                errorListenerMethod().invoke(owner, bio)
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
